The library schema test is one long method, so when the Author class is missing nothing about the borrow part gets checked, and a failed lookup gives a bare assertion error that does not say which URI was missing. It also compares `getDomain()` and `getRange()` with the expected values. That only holds while each property has exactly one domain and one range. A second domain would let the check pass or fail depending on which value Jena picks. The test should check the authorship and borrow parts independently, name the missing class or property, and fail unless each property has exactly one domain and one range.

Today the whole check lives in `createLibraryOntSchema`. It builds the model through `LibraryOntologySchemaCreator`, checks the ontology header, and then walks the authorship part and the borrow part in sequence. Each class is fetched with `ont.getOntClass` and guarded by a plain `assertNotNull`. Each property is handed to `assertDatatypeProperty` or `assertObjectProperty`, which fetch it and compare `prop.getDomain()` and `prop.getRange()` with the expected resources. A comment in the helper says exact equality works because the builder adds one domain and one range to each property.

That comment is an assumption the test never checks. `getDomain()` returns one domain when there may be several. If the builder ever gave the book-author property a second domain, say both Book and Borrow, the assertion would pass or fail depending on which value the iterator happens to yield first. The schema would be wrong either way, and the test would not say so clearly. The fix is to read all domains and all ranges with `listDomain().toList()` and `listRange().toList()`, check that each list holds exactly one entry, and compare that entry with the expected resource. The single-value assumption then becomes an assertion instead of a comment. For that example the test now stops with "Domain count of" plus the property URI, expected 1 but was 2, instead of a mismatch that comes and goes.

Both property helpers need this same check, so I put it in one private helper that takes an `OntProperty`. `DatatypeProperty` and `ObjectProperty` both extend it, so both callers can share it. The expected range is typed as `Resource`, which covers `XSD.xstring` and `XSD.date` as well as the class ranges of the object properties. Comparing the list entry against the expected class uses the same node-based equality that the current `getDomain()` comparison already relies on. The two results are equally strict, just no longer sensitive to ordering. I keep the lists as `List<?>` so nothing depends on the exact generic type the iterator's `toList` returns. That needs a `java.util.List` import and an `OntProperty` import.

The second weakness is how the test is organised. Because every assertion sits in one method, a missing Author class stops the run before the user or borrow classes are even looked up. I split the work into three tests: the existing `createLibraryOntSchema`, which keeps only the ontology-header check, one test for the authorship part, and one for the borrow part. The model moves into a field built in a `@Before` method, so every test gets a fresh model from the creator. I keep the original test name, so anything that runs it by name still finds it.

I considered keeping one method and simply adding messages. That would fix the diagnostics but not the early stop. I also considered a model shared across tests through `@BeforeClass`. Building the schema is cheap, and a fresh model per test keeps the tests independent of each other, so I prefer `@Before`.

Class lookups move into a small helper that fetches the class, asserts it is not null with the message "Missing class " plus the URI, and returns it. Today a missing Author class fails with an unlabelled `AssertionError`. With the helper the failure names the Author URI. The property helpers get the same treatment, with "Missing datatype property " and "Missing object property " prefixes. None of these messages weakens a check; each not-null assertion that existed before still runs with the same condition.

The split has one consequence. The borrow part uses the Book class as the range of the borrow-book property, and that class used to come from the authorship section. In its own test the borrow part has to look Book up again through the class helper. I note that in a comment so the repeated lookup does not look accidental. The comment on the book-author assertion says an Author lookup failure is caught by "the earlier assertNotNull", so I reword it to point at the class helper. The file's header comment describes a single test that builds the model once, so it has to describe per-test models and the exact-one domain and range rule instead. The helper comment that asserted the single-value assumption is replaced by one that explains why the count is checked.

As for edge cases, an inferencing model spec could in principle surface extra inferred domains or ranges. The existing comment already claims the builder yields exactly one of each, so a failure there would reveal a real difference between the schema and what the test expects, which is what I want to see. The datatype ranges stay the XSD resources already used, and the expected domains and ranges passed at every call site are unchanged.

What the tests pin down after this is that the ontology header exists and that each of the four classes is declared. They also check that each datatype and object property exists with exactly one domain and one range, and that these equal the classes or XSD types named at the call sites. A failure in one part of the schema no longer hides the state of the other.

@@ -1,8 +1,9 @@
 /*
  * Checks that the library schema builder produces an ontology whose classes and properties carry
- * the expected domains and ranges. The single test builds the model once, looks up each class by
- * its vocabulary URI, and hands it to two helper asserts that fetch a property and compare its
- * domain and range. Class lookups come first because the later property checks reuse those class
+ * the expected domains and ranges. Each test builds a fresh model, looks up the classes of one
+ * part of the schema by their vocabulary URIs, and hands them to helper asserts that fetch a
+ * property and check that it has exactly one domain and one range, equal to the expected ones.
+ * Within a test, class lookups come first because the later property checks reuse those class
  * objects as expected domains and ranges.
  */
 package tr.edu.braravik.seagent.triplestoremanager.testdata.library;
@@ -14,45 +15,59 @@
 import com.hp.hpl.jena.ontology.ObjectProperty;
 import com.hp.hpl.jena.ontology.OntClass;
 import com.hp.hpl.jena.ontology.OntModel;
+import com.hp.hpl.jena.ontology.OntProperty;
 import com.hp.hpl.jena.ontology.Ontology;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.vocabulary.XSD;
 
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 
 public class LibraryOntSchemaTest {
 	
+	private OntModel ont;
+	
+	@Before
+	public void setUp() throws Exception{
+		LibraryOntologySchemaCreator creator  = new LibraryOntologySchemaCreator();
+		
+		ont = creator.create();
+	}
+	
 	@Test
 	public void createLibraryOntSchema() throws Exception{
-		
-		LibraryOntologySchemaCreator creator  = new LibraryOntologySchemaCreator();
-		
-		OntModel ont = creator.create();
 		
 		// A null here means no ontology header was created under the library URI.
 		Ontology ontologyCheck = ont.getOntology(LibrarySchemaVocabulary.LIBRARY_URI);
 		assertNotNull(ontologyCheck);
+	}
+	
+	@Test
+	public void createAuthorshipPart() throws Exception{
 		
-		//Authorship Part
-		OntClass authorClass = ont.getOntClass(LibrarySchemaVocabulary.AuthorURI);
-		assertNotNull(authorClass);
+		OntClass authorClass = assertOntClass(LibrarySchemaVocabulary.AuthorURI);
 		assertDatatypeProperty(ont, LibrarySchemaVocabulary.AuthorNamePropURI, authorClass, XSD.xstring);
 		assertDatatypeProperty(ont, LibrarySchemaVocabulary.AuthorBirthDatePropURI, authorClass, XSD.date);
 		
-		OntClass bookClass = ont.getOntClass(LibrarySchemaVocabulary.BookURI);
-		assertNotNull(bookClass);
+		OntClass bookClass = assertOntClass(LibrarySchemaVocabulary.BookURI);
 		assertDatatypeProperty(ont, LibrarySchemaVocabulary.BookTitlePropURI, bookClass, XSD.xstring);
 		// The expected range is the Author class fetched above, so an Author lookup failure is
-		// already caught by the earlier assertNotNull.
+		// already caught by assertOntClass.
 		assertObjectProperty(ont, LibrarySchemaVocabulary.BookAuthorPropURI, bookClass, authorClass);
+	}
+	
+	@Test
+	public void createBorrowPart() throws Exception{
 		
-		//Borrow Part
-		OntClass userClass = ont.getOntClass(LibrarySchemaVocabulary.UserURI);
-		assertNotNull(userClass);
+		// The Book class is looked up again here because this test runs on its own model.
+		OntClass bookClass = assertOntClass(LibrarySchemaVocabulary.BookURI);
+		
+		OntClass userClass = assertOntClass(LibrarySchemaVocabulary.UserURI);
 		assertDatatypeProperty(ont, LibrarySchemaVocabulary.UserNamePropURI, userClass, XSD.xstring);
 		
-		OntClass borrowCls = ont.getOntClass(LibrarySchemaVocabulary.BorrowURI);
-		assertNotNull(borrowCls);
+		OntClass borrowCls = assertOntClass(LibrarySchemaVocabulary.BorrowURI);
 		// Both Book and User classes are fetched before this point because they serve as the
 		// expected ranges of the borrow properties.
 		assertObjectProperty(ont, LibrarySchemaVocabulary.BorrowBookPropURI, borrowCls, bookClass);
@@ -60,21 +75,35 @@
 		
 	}
 
+	private OntClass assertOntClass(String classURI){
+		//Assert that the class is declared under its vocabulary URI
+		OntClass cls = ont.getOntClass(classURI);
+		assertNotNull("Missing class " + classURI, cls);
+		return cls;
+	}
+	
 	private void assertDatatypeProperty(OntModel model, String propURI, OntClass domain, Resource range){
 		//Assert datatype property with its domain and range
 		DatatypeProperty prop = model.getDatatypeProperty(propURI);
-		assertNotNull(prop);
-		// Exact equality works because the schema builder adds one domain and one range to each
-		// property.
-		assertEquals(domain, prop.getDomain());
-		assertEquals(range, prop.getRange());
+		assertNotNull("Missing datatype property " + propURI, prop);
+		assertSingleDomainAndRange(prop, domain, range);
 	}
 	
 	private void assertObjectProperty(OntModel model, String propURI, OntClass domain, OntClass range){
 		//Assert object property with its domain and range
 		ObjectProperty prop = model.getObjectProperty(propURI);
-		assertNotNull(prop);
-		assertEquals(domain, prop.getDomain());
-		assertEquals(range, prop.getRange());
+		assertNotNull("Missing object property " + propURI, prop);
+		assertSingleDomainAndRange(prop, domain, range);
+	}
+	
+	private void assertSingleDomainAndRange(OntProperty prop, OntClass domain, Resource range){
+		// The schema builder adds one domain and one range to each property, so any other count
+		// is reported instead of letting getDomain or getRange pick one of several values.
+		List<?> domains = prop.listDomain().toList();
+		assertEquals("Domain count of " + prop.getURI(), 1, domains.size());
+		assertEquals(domain, domains.get(0));
+		List<?> ranges = prop.listRange().toList();
+		assertEquals("Range count of " + prop.getURI(), 1, ranges.size());
+		assertEquals(range, ranges.get(0));
 	}
 }
